When starting the early video fetch for a loaded feed ad goes wrong, the ad is never reported as loaded, even though it is already in hand. The early fetch is only a head start, so its failure should leave a readable error in the log, and the listener should still hear that the ad loaded.

By the time the success callback reaches the preload, nativeAdData has already been built from nativeResponse, so there is an ad to offer. The code then casts nativeResponse to XAdNativeResponse without a check and calls preloadVideoMaterial with nothing around it. If either step throws, control leaves the callback before adListener.onAdLoaded(), and these lines neither log the problem nor report any outcome. An optional head start therefore decides whether a usable ad counts as loaded.

I want the preload to be best effort, in a small private method that handles both ways it can go wrong. A response of another type is logged with its class name and skipped; a RuntimeException from the SDK call is caught and logged. Treating either case as a failed load and moving on would be the wrong answer, because it would throw away an ad that is already wrapped. I also don't want a try block around the whole callback: it would swallow exceptions thrown by the listener itself. Errors that are not RuntimeExceptions still propagate, since they point to a broken build rather than a bad preload.

Take position 123 and a preloadVideoMaterial that throws IllegalStateException("no cache"). At present the exception escapes and onAdLoaded is not called. Afterwards the log reads "Video preload failed for position 123: java.lang.IllegalStateException: no cache" and onAdLoaded fires. A response that is not an XAdNativeResponse gives a ClassCastException today; afterwards it gives a "Video preload skipped" line, and again the listener is told.

The order stays as it is, with the preload attempted before the listener is called, so a healthy response behaves as before. A null response still ends in a NullPointerException, as now, because that is not a usable ad and should not be announced as one. A test should pin down that onAdLoaded fires exactly once when the preload throws, when the type does not match, and when all goes well, and that an exception from the listener is not caught here.

@@ -104,10 +104,9 @@
                     nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
 
-                XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponse;
                 // Video material starts preloading before onAdLoaded fires, so it can be fetching
                 // while the caller decides whether to show the ad.
-                adResponse.preloadVideoMaterial();
+                preloadVideo(nativeResponse);
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -169,6 +168,23 @@
         });
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687854165209L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Best-effort head start on the video material: a failure here is only logged, because the ad
+     * itself is already loaded and must still be reported to the listener.
+     */
+    private void preloadVideo(NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            LogUtils2.error(AD_LOG_TAG, "Video preload skipped for position " + positionId
+                    + ": unsupported response type " + response.getClass().getName());
+            return;
+        }
+        try {
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        } catch (RuntimeException e) {
+            LogUtils2.error(AD_LOG_TAG, "Video preload failed for position " + positionId + ": " + e);
+        }
     }
 
     @Override
